A gateway's direction is only a stored int, while the flows that make it converging, diverging or mixed sit in its relationship lists. Nothing links the two, so every plugin that checks or fills in directions has to invent its own counting rules, and a wrong direction goes unnoticed. Plugin code should be able to ask a gateway for its flows of a chosen relationship type, which direction they imply, and whether the stored one agrees, and to store the implied one where the flows settle it. Existing accessors, codes and implementing classes must keep working unchanged.

The direction of a gateway is held as a plain int, with four named codes from 0 to 3. The setter accepts any int at compile time, and the getter is documented as returning the stored int. The words converging, diverging and mixed, however, are statements about how many flows enter and leave the gateway. That information is reachable through the relationship accessors on the same interface, and nothing here connects the two.

The consequence falls on plugin code. Suppose a gateway has one relationship coming in, three going out, and a stored direction of GATEWAY_DIRECTION_CONVERGING, which is 1. The present contract lets a caller read 1, and lets it read both relationship arrays, but the judgement that 1 is wrong has to be written by the caller. Two plugins can easily disagree on what a gateway with one flow each way should be called, because the comment on the codes lists their numbers and not their meaning.

So the first thing I want is a written meaning for each code. Converging means more than one flow enters and at most one leaves. Diverging is the mirror image. Mixed means more than one on both sides. Unspecified claims nothing, so it can never be wrong. These are the usual BPMN readings, and the numeric values stay 0, 1, 2 and 3, since saved projects probably hold them.

The rule itself belongs in one place that depends on nothing but two counts. I make it a static method, gatewayDirectionOf, taking the incoming and outgoing counts. With 1 and 3 it gives GATEWAY_DIRECTION_DIVERGING, which is 2; with 3 and 1 it gives 1; with 2 and 2 it gives 3; with 1 and 1, or with 0 and 0, it gives 0. Being static, it also serves code that has counts but no gateway yet, such as an importer, and it can be tested without a model.

Next is the question of which relationships count. The arrays are typed ISimpleRelationship, which is broad: an association to a note or a message link could probably turn up there beside the sequence flows. Counting the raw array length would then call a gateway diverging merely because someone attached an annotation. Using fromRelationshipCount and toRelationshipCount directly is the shortest route, and I reject it for that reason.

I could fix the rule to one particular flow interface, but that would tie this contract to a type it does not mention today, and would settle for every plugin what a flow is. Letting the caller pass a Class bounded by ISimpleRelationship keeps the choice open and is checked at compile time. A caller who really does want everything can pass ISimpleRelationship.class. The test is isInstance, so subtypes of the given type are counted too, which is what a caller naming an interface expects.

That filter is useful on its own, so I expose it as outgoingFlows and incomingFlows, each returning a typed List in the order of the array it reads. The existing comment describes the from side as relationships from this gateway, so from is outgoing and to is incoming. It is easy to swap these by accident, and a swap would turn every converging gateway into a diverging one, so I want a test that uses unequal counts on the two sides.

A flow that starts and ends at the same gateway should be in both arrays, and it then counts once on each side. That is correct, since it does leave and it does enter. Relationship ends are a separate collection with their own type, and they stay out of the counting; I say so in their comment so nobody wonders whether they were forgotten.

On top of the two lists sit three questions about a particular gateway. impliedGatewayDirection feeds the two list sizes into the rule. gatewayDirectionMatches compares the result with the stored code. For the example above, with one flow in, three out and 1 stored, the implied direction is 2 and the match is false. If 2 is stored, the match is true. If 0 is stored, the match is also true, because unspecified claims nothing.

The open int parameter deserves a thought here. If some code has stored 7, the rule can never yield 7, so gatewayDirectionMatches answers false without any separate range check. I prefer that to throwing, because a consistency check is exactly the place where a bad value should be reported calmly. The setter stays as permissive as it is; tightening it could break callers that pass today.

The last piece is adoptImpliedGatewayDirection, which stores what the flows show. The delicate case is a gateway whose flows show nothing, say one in and one out, with diverging already stored. That is quite possibly a half-drawn process where the modeller has stated an intention. Overwriting it with 0 would throw that away, so the method leaves the stored value alone whenever the implied direction is unspecified. The price is that such a gateway still fails the match afterwards, and the comment says so rather than leaving it as a surprise. The method returns whether it called the setter, so a batch job can count its corrections, and it skips the setter when the value is already right, which should avoid needless change events.

As for form, abstract methods would force every implementing class to be extended, and the concrete gateway classes live elsewhere. A separate utility class would avoid that too, but plugin authors look at the gateway itself, next to the accessors. Default methods reach them there and need nothing from implementers. They do require a source level of at least 8, which has to be checked against the build. Other code in the program holds gateways in arrays on lanes and passes them to subprocesses; both only use the type, so they are unaffected.

I name the methods without a get prefix, and each takes an argument, so anything that discovers properties through getter naming should not mistake them for stored properties. No new property name is introduced either, because nothing new is stored. The default methods also assume that the array accessors return an empty array and not null for a gateway with no relationships; the typed signatures suggest that, but it is worth confirming on the concrete class.

Tests should pin the rule at its boundary, which lies between one and two flows on each side: 1 and 1, 2 and 1, 1 and 2, 2 and 2. A stub gateway with one unrelated relationship among its outgoing ones should show that the filter ignores it. For the match, I would cover a right code, a wrong one, 0 and an unknown number such as 7. For adoption, the cases are a correction that returns true, an already correct value that returns false without calling the setter, and a one-in, one-out gateway whose stored direction survives.

@@ -3,12 +3,15 @@
  * relationship, assignment, category, checklist, stereotype, tagged value, sync mapping and
  * quality members, it carries a gateway type, an int-coded direction, a workflowmatic variable
  * container and a boolean injectInherentLogic flag. The direction is stored as an int whose named
- * codes are the GATEWAY_DIRECTION_ constants. Lists are read through count, typed array and raw
- * Iterator.
+ * codes are the GATEWAY_DIRECTION_ constants, and default methods compare it with the direction
+ * that the gateway's flows imply. Lists are read through count, typed array and raw Iterator; the
+ * flows of one relationship type also come as a typed List.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IBPGateway extends INoChildrenBaseModelElement {
 
@@ -30,11 +33,24 @@
     /**
      * Named codes for setGatewayDirection and getGatewayDirection, running 0 to 3; passing
      * GATEWAY_DIRECTION_DIVERGING hands over 2. The int parameter itself accepts any int at
-     * compile time.
+     * compile time. Each code but this first one makes a claim about how many flows enter and
+     * leave the gateway; unspecified claims nothing and so agrees with any flows.
      */
     public static final int GATEWAY_DIRECTION_UNSPECIFIED = 0;
+
+    /**
+     * More than one flow enters the gateway and at most one leaves it.
+     */
     public static final int GATEWAY_DIRECTION_CONVERGING = 1;
+
+    /**
+     * At most one flow enters the gateway and more than one leaves it.
+     */
     public static final int GATEWAY_DIRECTION_DIVERGING = 2;
+
+    /**
+     * More than one flow enters the gateway and more than one leaves it.
+     */
     public static final int GATEWAY_DIRECTION_MIXED = 3;
 
     /**
@@ -44,6 +60,26 @@
     public static final String PROP_WORKFLOWMATIC_VARIABLES = "workflowmaticVariables";
     public static final String PROP_INJECT_INHERENT_LOGIC = "injectInherentLogic";
 
+    /**
+     * The GATEWAY_DIRECTION_ code that describes a gateway with the given numbers of incoming and
+     * outgoing flows. With at most one flow on each side the counts show no direction, and the
+     * result is GATEWAY_DIRECTION_UNSPECIFIED.
+     */
+    public static int gatewayDirectionOf(int incomingFlowCount, int outgoingFlowCount) {
+        boolean joins = incomingFlowCount > 1;
+        boolean splits = outgoingFlowCount > 1;
+        if (joins && splits) {
+            return GATEWAY_DIRECTION_MIXED;
+        }
+        if (joins) {
+            return GATEWAY_DIRECTION_CONVERGING;
+        }
+        if (splits) {
+            return GATEWAY_DIRECTION_DIVERGING;
+        }
+        return GATEWAY_DIRECTION_UNSPECIFIED;
+    }
+
     //////////////////////////////////////////////////////////////
     // Model Element Relationship ///////////////////////////////
     //////////////////////////////////////////////////////////////
@@ -59,18 +95,47 @@
 
     public Iterator fromRelationshipIterator();
 
+    /**
+     * The relationships leaving this gateway that are of the given type or a subtype of it, in
+     * the order of toFromRelationshipArray. The list is a new one on each call.
+     */
+    public default <T extends ISimpleRelationship> List<T> outgoingFlows(Class<T> flowType) {
+        List<T> flows = new ArrayList<T>();
+        for (ISimpleRelationship relationship : toFromRelationshipArray()) {
+            if (flowType.isInstance(relationship)) {
+                flows.add(flowType.cast(relationship));
+            }
+        }
+        return flows;
+    }
+
     public int toRelationshipCount();
 
     public ISimpleRelationship[] toToRelationshipArray();
 
     public Iterator toRelationshipIterator();
 
+    /**
+     * The relationships entering this gateway that are of the given type or a subtype of it, in
+     * the order of toToRelationshipArray. The list is a new one on each call.
+     */
+    public default <T extends ISimpleRelationship> List<T> incomingFlows(Class<T> flowType) {
+        List<T> flows = new ArrayList<T>();
+        for (ISimpleRelationship relationship : toToRelationshipArray()) {
+            if (flowType.isInstance(relationship)) {
+                flows.add(flowType.cast(relationship));
+            }
+        }
+        return flows;
+    }
+
     // Relationships End //////////////////////////////////
 
     public int fromRelationshipEndCount();
 
     /**
-     * Relationship ends are a separate collection, typed IRelationshipEnd in array form.
+     * Relationship ends are a separate collection, typed IRelationshipEnd in array form. They are
+     * not counted by incomingFlows or outgoingFlows and have no say in the implied direction.
      */
     public IRelationshipEnd[] toFromRelationshipEndArray();
 
@@ -199,7 +264,8 @@
 
     /**
      * Takes one of the GATEWAY_DIRECTION_ codes declared above; getGatewayDirection returns the
-     * stored int.
+     * stored int. The stored direction can disagree with the gateway's flows, which
+     * gatewayDirectionMatches tells and adoptImpliedGatewayDirection puts right.
      */
     public void setGatewayDirection(int gatewayDirection);
 
@@ -220,4 +286,43 @@
 
     public boolean isInjectInherentLogic();
 
+    //////////////////////////////////////////////////////////////
+    // Direction Implied By Flows ///////////////////////////////
+    //////////////////////////////////////////////////////////////
+
+    /**
+     * The direction shown by this gateway's flows, whatever direction is stored. Only
+     * relationships of the given type count, so that notes and other links attached to the gateway
+     * can be left out; pass ISimpleRelationship.class to count them all.
+     */
+    public default int impliedGatewayDirection(Class<? extends ISimpleRelationship> flowType) {
+        return gatewayDirectionOf(incomingFlows(flowType).size(), outgoingFlows(flowType).size());
+    }
+
+    /**
+     * Whether the stored direction agrees with the flows of the given type.
+     * GATEWAY_DIRECTION_UNSPECIFIED always agrees, and an int that is none of the
+     * GATEWAY_DIRECTION_ codes never does.
+     */
+    public default boolean gatewayDirectionMatches(Class<? extends ISimpleRelationship> flowType) {
+        int direction = getGatewayDirection();
+        return direction == GATEWAY_DIRECTION_UNSPECIFIED
+                || direction == impliedGatewayDirection(flowType);
+    }
+
+    /**
+     * Stores the direction implied by the flows of the given type and returns true if that
+     * replaced a different one. Where the flows show no direction the stored one is kept, since
+     * the gateway may still be waiting for its other flows; gatewayDirectionMatches can then
+     * still return false.
+     */
+    public default boolean adoptImpliedGatewayDirection(Class<? extends ISimpleRelationship> flowType) {
+        int implied = impliedGatewayDirection(flowType);
+        if (implied == GATEWAY_DIRECTION_UNSPECIFIED || implied == getGatewayDirection()) {
+            return false;
+        }
+        setGatewayDirection(implied);
+        return true;
+    }
+
 }
